The four button bindings in this activity are separate methods with the same two-line body, differing only in view id and listener. The four short toasts repeat the same build-and-show call around different texts, and the toast shown during creation passes through two methods that only forward. Reading or changing one button or toast means comparing near copies. Please remove this repetition so the lookup, the listener attachment and the toast construction are each written once. Behaviour must stay the same: same ids, listeners, toast texts, toast length and order during creation.

In onCreate, once the layout is set, four calls wire up buttons and one call in their midst shows a toast. Each wiring call goes to its own private method, and all four have the same body: look up a view by id, then call setOnClickListener with a freshly constructed listener. Only two things vary, the id and the listener class. The methods therefore say the same thing four times, and the information that matters is spread across sixteen lines plus the call sites.

The toast side has the same weakness in another form. showFirstToast, showSecondToast, showThirdToast and showFourthToast each spell out Toast.makeText with this, a literal and Toast.LENGTH_SHORT, followed by show(). Only the literal differs. If the duration or the context ever has to change, four lines must be kept in step by hand, and nothing would point out the one that was missed.

On top of that, the toast in onCreate is reached by a detour. relayToastA does nothing except call relayFirstToast, and relayFirstToast does nothing except call showFirstToast. Neither adds a condition, an argument or an ordering guarantee. The Javadoc on relayToastA exists mainly to explain that chain to the reader, which suggests to me that the chain is the thing to remove and not something to document better.

For the buttons I want one private method, bindClick, taking the view id and a View.OnClickListener. onCreate then names each id next to its listener, so the whole wiring can be read in one place. The parameter type is safe because all four listener objects are already passed to setOnClickListener, which demands exactly that type. An array or map of ids to listeners walked by a loop would also remove the copies, but the toast sits between the first and second binding, so a loop would have to be split or the order changed. Four plain calls are simpler.

For the toasts, one private showShortToast receives the text and owns the makeText call. I keep the four named show methods and let each pass its own literal. Inlining the first one into onCreate would put a long literal in the middle of the setup sequence, and dropping the other three would be a different decision from removing duplication. With the names kept, each text still has a single home, and the literals are carried over character for character.

Take the ame button as an example. Today bindAmeButton calls findViewById(R.id.ame), then sets a new JxangeActivityAmeOnClickListener on the result. Afterwards, onCreate calls bindClick(R.id.ame, new JxangeActivityAmeOnClickListener()), which performs the same lookup with viewId equal to R.id.ame and attaches that same object. The view ends up with one listener of the same class in both cases. The same holds for xqaxqvdqx, azfght and cijv, each with its own listener class.

For the creation toast, today's path is relayToastA, relayFirstToast, showFirstToast, and then one makeText call with the literal that begins aKKOBoT32F and LENGTH_SHORT. Afterwards onCreate calls showFirstToast directly, which hands that literal to showShortToast, and the same makeText call runs once with the same duration and the same activity as context. One toast is queued either way, and it still comes after the xqaxqvdqx binding and before the azfght one.

One small ordering detail does shift. At present findViewById runs before the listener is constructed, whereas with the listener as an argument it is constructed first. That would only matter if a listener constructor had side effects or depended on the lookup. The constructors take no arguments, so they probably do neither, but it is worth a glance at those four classes. If an id were absent from the layout, the outcome would still be a NullPointerException at setOnClickListener, since I add no guard and do not want to hide a broken layout.

Several comments have to move with the code. The class header describes the route through relayToastA and relayFirstToast, which will no longer exist, so it should name bindClick, showFirstToast and showShortToast instead. The Javadoc above the first bind method speaks of each bind attaching a new listener; on a shared method it should say that each call attaches the given one. The remark in onCreate that the toast only queues a message remains correct and can stay where it is.

Everything that disappears or appears is private, so no other class can be calling it by name, and no import changes: View and Toast are both still used. onCreate keeps its signature, and the content view is still set before the first binding, which matters because the lookup depends on it. I therefore expect nothing outside this class to need attention, beyond the glance at the listener constructors.

A test worth having would create the activity and check that each of the four views has a click listener of its expected class, which catches the one new mistake this shape permits: pairing an id with the wrong listener. It should also check that exactly one toast is shown during creation, with the first text and the short duration. Those two checks cover what onCreate does here. The other three toasts are best confirmed by comparing their literals, since each method is now just a single call.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates its layout, attaches click listeners to four buttons that change their
  * own visibility, and shows one short toast during creation. onCreate sets the content view first,
- * then mixes the bind calls with relayToastA, which reaches showFirstToast through
- * relayFirstToast. The other show methods build LENGTH_SHORT toasts against this activity. The two
- * public setup methods fill the helper fields only when invoked.
+ * then mixes the bindClick calls with showFirstToast. Every named show method hands its text to
+ * showShortToast, which builds a LENGTH_SHORT toast against this activity. The two public setup
+ * methods fill the helper fields only when invoked.
  */
 package com.telridex.sdascxcssd.plugin.omyepz;
 
@@ -45,62 +45,43 @@
         // This call must precede the binds: before the layout is set, findViewById returns null
         // and setOnClickListener would throw NullPointerException.
         setContentView(R.layout.sodwdn_layout_jxange);
-        	bindXqaxqvdqxButton();
+        bindClick(R.id.xqaxqvdqx, new JxangeActivityXqaxqvdqxOnClickListener());
         // Placing the toast between bind calls has no effect on the buttons, because this call
         // only queues a message.
-        relayToastA();
-        	bindAzfghtButton();
-        bindAmeButton();
-        bindCijvButton();
+        showFirstToast();
+        bindClick(R.id.azfght, new JxangeActivityAzfghtOnClickListener());
+        bindClick(R.id.ame, new JxangeActivityAmeOnClickListener());
+        bindClick(R.id.cijv, new JxangeActivityCijvOnClickListener());
     }
 	/**
-	 * Each bind looks up one id in the layout set above and attaches a new listener. That listener
-	 * later receives this same view in onClick.
+	 * Each call looks up one id in the layout set above and attaches the given listener. That
+	 * listener later receives this same view in onClick.
 	 */
-	private void bindXqaxqvdqxButton() {
-        View view = findViewById(R.id.xqaxqvdqx);
-        view.setOnClickListener(new JxangeActivityXqaxqvdqxOnClickListener());
-    }
-
-    private void bindAmeButton() {
-        View view = findViewById(R.id.ame);
-        view.setOnClickListener(new JxangeActivityAmeOnClickListener());
-    }
-
-    private void bindCijvButton() {
-        View view = findViewById(R.id.cijv);
-        view.setOnClickListener(new JxangeActivityCijvOnClickListener());
-    }
-
-    private void bindAzfghtButton() {
-        View view = findViewById(R.id.azfght);
-        view.setOnClickListener(new JxangeActivityAzfghtOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
     private void showFirstToast() {
-        Toast.makeText(this, "aKKOBoT32F0NFiBNWVi9m9HaICCUGiVlxC0Id9IlNysgLKTZ8", Toast.LENGTH_SHORT).show();
+        showShortToast("aKKOBoT32F0NFiBNWVi9m9HaICCUGiVlxC0Id9IlNysgLKTZ8");
     }
     
 	/**
-	 * One call travels relayToastA, then relayFirstToast, then showFirstToast, and shows exactly
-	 * one toast.
+	 * Builds a LENGTH_SHORT toast with the given text against this activity. Each call shows
+	 * exactly one toast.
 	 */
-	private void relayToastA() {
-        relayFirstToast();
+	private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
 	private void showSecondToast() {
-        Toast.makeText(this, "zcJ3hGO9hVYWpcKHmru9sChfnFeTbcV7llJwrC58ouWdBNfIZZYiN8WqkNiQfNQ1ZakWTDHBhnDyg8VykPwm", Toast.LENGTH_SHORT).show();
-    }
-    
-	private void relayFirstToast() {
-        showFirstToast();
+        showShortToast("zcJ3hGO9hVYWpcKHmru9sChfnFeTbcV7llJwrC58ouWdBNfIZZYiN8WqkNiQfNQ1ZakWTDHBhnDyg8VykPwm");
     }
     
 	private void showThirdToast() {
-        Toast.makeText(this, "ZsacTrTUT6pIwontIqMRCHeZf4ZbIeZvBo97HAsibLptMtdPS04DnEjUiHbcSBqAV6puoI", Toast.LENGTH_SHORT).show();
+        showShortToast("ZsacTrTUT6pIwontIqMRCHeZf4ZbIeZvBo97HAsibLptMtdPS04DnEjUiHbcSBqAV6puoI");
     }
     	private void showFourthToast() {
-        Toast.makeText(this, "uBNYP43Mc7kslKLRk3AmVm1QAd3DJ6FvPKNz0yIchya1cyTdaLmqilg1ANClZB8NArN7MnGbOTRY7BZRB8IFf02uLE5owpy", Toast.LENGTH_SHORT).show();
+        showShortToast("uBNYP43Mc7kslKLRk3AmVm1QAd3DJ6FvPKNz0yIchya1cyTdaLmqilg1ANClZB8NArN7MnGbOTRY7BZRB8IFf02uLE5owpy");
     }
     
 }
